The product review test only ever hands the form a single photo, so it says nothing about a review with several. A screen that kept just the first picked photo, or gave every photo the same part name, would still pass. The shared photo helper also has no way to express the picker returning more than one photo from a single visit. Please cover a review whose two photos are picked together, checking that both reach the upload under their own parts with the right count. Existing uses of addPhoto must keep working as they are.

The helper addPhoto takes one name, writes one three-byte file, wraps it in one ImageItem and puts that item into a fresh ArrayList. The list type already suits several results, since that is how the picker hands them over, but the signature pins it to exactly one entry. Every test that goes through the helper therefore exercises the form with a list of size one.

The existing upload check inherits that limit. It asks for pic_num=1 and files=[scoreimg0:review.jpg], and both values look the same whether the screen walks the whole list or only takes its first element. The index in scoreimg0 suggests that parts are numbered, yet nothing here proves that the number ever moves past zero. For a form whose job is to send photos, that is the most telling gap in these lines.

Calling addPhoto twice from a test would be the cheapest way to get two photos, but it describes something else: two visits to the picker, each returning one item. Whether the screen appends the second visit to the first is a separate question. What I want to pin down is one result carrying two items, so the helper itself has to be able to build such a list. I could write a second helper next to it, but it would repeat the file writing and the result delivery for no gain.

Turning the last parameter into String... is the smallest way to get there. The refund application test calls addPhoto with R.id.img_gird and "proof.jpg", and that call compiles unchanged and produces the same one-item list as today. The list has to be created before the files are written, and the writing moves into a loop, one file per name, with items added in the order given. The comment about the three-byte file then has to speak of each name, and the description of the helper has to speak of photos in the plural.

To take concrete inputs: with "review.jpg" the present code yields a list holding one item whose path ends in review.jpg, and the new code yields exactly the same. With "front.jpg" and "back.jpg" the present signature does not accept the call at all. The new one writes both files in the cache directory and yields a list of two, front first. Because each path is built from its own name, distinct names give distinct files, which the new case relies on to tell the parts apart.

The second case needs the same signed-in screen with the same product, and the present test builds that inline. Copying the JSON would leave two product definitions to keep in step, so I prefer to let signing in, building the product and starting ShopCommentActivity become a small private method that both tests call. The order of those steps stays the same, and the first test keeps every assertion it has, including the order number in the header.

In the new case I tap the same two star bars as the first test does. The scores are not what it checks, but I do not want it to depend on whether the form accepts untouched bars. Then it enters the text, picks both photos together and expects the grid to hold three cells: two photos plus the add cell. That assertion comes before the submit, so a failure there points at the handling of the picker result and not at the upload. It assumes that the form allows more than two photos, which is probably so but still has to be checked against the screen's own limit.

After the submit the test waits for the screen to finish and reads the request. It expects pic_num=2, scoreimg0:front.jpg and scoreimg1:back.jpg. Pairing each index with a name catches a lost photo, a reused part name and a swapped order in one go. I check the two parts separately instead of matching a whole bracketed list, because the single-photo text shows the brackets but not what stands between two entries, and the separator is only a matter of how the test support prints requests.

The single-photo case stays valuable alongside this one, since it still checks the complete files text and so proves that nothing extra is sent. The file's opening comment speaks of one photo and of addPhoto placing a photo, which stops being accurate, so it has to mention both cases and the wider helper. No production code should need to change for this. If the new case fails, it has probably found a real fault in how the form treats a list of photos.

@@ -1,7 +1,8 @@
 /*
- * Fills the product review form with star taps, text and one photo, then checks that the upload
- * carries all of them. A first submit with no text must be refused by a toast. addPhoto puts a
- * photo into a grid as the image picker's result, and the refund application test uses it too.
+ * Fills the product review form with star taps, text and photos, then checks that the upload
+ * carries all of them, with one photo and with two picked together. A first submit with no text
+ * must be refused by a toast. addPhoto puts one or more photos into a grid as the image picker's
+ * result, and the refund application test uses it too.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -29,16 +30,18 @@
 /** SHOP-11: writing a product review with stars, text and photos. */
 public class Shop11WriteReviewTest extends ShopTest {
 
-    /** Picks a photo in the grid's add cell, as the image picker hands it back. */
-    static void addPhoto(android.app.Activity screen, int gridId, String name) throws Exception {
-        // Writes a real three-byte file in the cache directory, so the path handed back points at
-        // a file that exists.
-        File photo = new File(screen.getCacheDir(), name);
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
+    /** Picks the named photos together in the grid's add cell, as the image picker hands them back. */
+    static void addPhoto(android.app.Activity screen, int gridId, String... names) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String name : names) {
+            // Writes a real three-byte file for each name in the cache directory, so every path
+            // handed back points at a file that exists.
+            File photo = new File(screen.getCacheDir(), name);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
         GridView grid = screen.findViewById(gridId);
         // The add cell is the grid's last position; clicking it makes the screen start an
         // activity, whose intent started(screen) then returns.
@@ -48,12 +51,17 @@
         shadowOf(screen).receiveResult(started(screen), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
-    @Test
-    public void shop11_theReviewIsUploadedWithItsScoresTextAndPhotos() throws Exception {
+    /** Signs in and opens the review form for one ordered product. */
+    private ShopCommentActivity openReview() throws Exception {
         signIn();
         CommentProBean product = new Gson().fromJson("{\"p_m_name\":\"果园店\",\"p_m_id\":\"81\",\"p_title\":\"苹果\",\"oid\":\"1003\","
                 + "\"p_id\":\"5\",\"order_info_id\":\"501\",\"order_number\":\"SO1003\"}", CommentProBean.class);
-        ShopCommentActivity screen = start(ShopCommentActivity.class, new Intent().putExtra("product", product));
+        return start(ShopCommentActivity.class, new Intent().putExtra("product", product));
+    }
+
+    @Test
+    public void shop11_theReviewIsUploadedWithItsScoresTextAndPhotos() throws Exception {
+        ShopCommentActivity screen = openReview();
         // The header is built from the product's order_number.
         assertEquals("订单编号：SO1003", text(screen, R.id.order_no));
         ((ViewGroup) screen.findViewById(R.id.ratingBar3)).getChildAt(1).performClick();
@@ -77,4 +85,21 @@
                 && post.contains("description=很新鲜") && post.contains("is_anonymous=2") && post.contains("pic_num=1")
                 && post.contains("files=[scoreimg0:review.jpg]"));
     }
+
+    @Test
+    public void shop11_photosPickedTogetherAreEachUploadedAsTheirOwnPart() throws Exception {
+        ShopCommentActivity screen = openReview();
+        ((ViewGroup) screen.findViewById(R.id.ratingBar3)).getChildAt(1).performClick();
+        ((ViewGroup) screen.findViewById(R.id.ratingBar4)).getChildAt(3).performClick();
+        ((TextView) screen.findViewById(R.id.comment)).setText("很新鲜");
+        addPhoto(screen, R.id.imgs, "front.jpg", "back.jpg");
+        // The grid holds three cells: the two photos plus the add cell.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.imgs)).getAdapter().getCount());
+        screen.findViewById(R.id.right).performClick();
+        waitUntil(screen::isFinishing);
+        String post = request("POST userCenter/shopping_order_score");
+        // Each photo goes as its own numbered part, in the order picked.
+        assertTrue(post, post.contains("pic_num=2") && post.contains("scoreimg0:front.jpg")
+                && post.contains("scoreimg1:back.jpg"));
+    }
 }
